The snackbar qualifiers, including the two for snackbar presenters, can be put on any declaration that Kotlin allows by default. On a class, constructor or local variable they compile and select nothing. On an injected `lateinit var` the qualifier ends up on the Kotlin property, not on the field beside `@Inject`.

Please make these qualifiers usable only on injected fields, parameters, functions and property getters, so that a misplaced one fails to compile. A plain qualifier on an injected property should reach its field. Explicit `@property:` and `@set:` placements may stop compiling. Names, retention and existing parameter and function uses must stay as they are.

Each snackbar qualifier is an annotation class with `@Qualifier` and `@Retention(AnnotationRetention.BINARY)`, and nothing else. None of them says where it may be written. Kotlin then falls back to its default targets: classes, constructors, functions, properties, fields, local variables, value parameters, and property getters and setters. That is much wider than what a qualifier can usefully mark.

A qualifier only matters at the two ends of a binding. One end is the declaration that provides the object, which is a function or a getter. The other end is the place that asks for it, which is a parameter or a field. `SnackbarModule` is an example of the asking end, because it takes `@ContainerSnackbar containerSnackbarMessageProvider: Provider<Snackbar2>`. On a local variable or a class, the same annotation is accepted by the compiler and selects no binding. The author believes that a particular snackbar was chosen, and nothing contradicts that belief.

The less obvious problem is the property target. When an annotation has no use-site prefix, Kotlin picks the first applicable target in the order constructor parameter, property, field. For a property in a class body, the first match today is the property itself. The JVM has no such element, so the compiler stores the annotation on a synthetic method. `@Inject` is a Java annotation that cannot target a Kotlin property, so it goes to the backing field. The two annotations that belong together are therefore separated.

Take `@Inject @MainSnackbar lateinit var snackbar: Snackbar2` in an activity. Under the present declaration, the field `snackbar` carries `@Inject` only, and `@MainSnackbar` sits on the synthetic method. An annotation processor has to reconnect them through Kotlin metadata, and if it cannot, the request looks like one for an unqualified `Snackbar2`. Once `MainSnackbar` lists `FIELD` but not `PROPERTY`, the same source line puts both annotations on the field. The qualifier is then found where the injection framework, probably Dagger here, looks first.

The second example is a mistake: `@VideoError val bar = createBar()` inside a function body, where `createBar` is any local helper. Today this compiles, because `LOCAL_VARIABLE` is among the default targets, and the annotation has no effect on which object `bar` holds. With explicit targets that omit `LOCAL_VARIABLE`, the compiler reports that the annotation is not applicable there. The author learns about the mistake at the line that contains it.

So I give each of these qualifiers a `@Target` with four entries: `FIELD`, `FUNCTION`, `PROPERTY_GETTER` and `VALUE_PARAMETER`. `FUNCTION` covers provider functions and accessor functions on a component. `PROPERTY_GETTER` covers the same roles written as a Kotlin property with `@get:`. `VALUE_PARAMETER` covers constructor and function parameters, and also the `@setparam:` form, which is the correct way to qualify setter injection. I leave out `PROPERTY_SETTER`, because a qualifier for setter injection belongs on the parameter and not on the setter method.

The alternative is to change nothing here and ask everyone to write `@field:MainSnackbar` at each injected property. That works, since the field target is accepted today, but it depends on every author remembering it, and forgetting it produces no message. Restricting the declaration makes the short form correct. Listing `PROPERTY` among the targets as well would be gentler, but then the short form would still go to the property and the main problem would remain. The explicit `@field:` form keeps working, because `FIELD` is in the list.

Kotlin annotations do not inherit targets from a meta-annotation, so I cannot state the list once and share it. It has to be repeated on each class. I write the entries in the qualified `AnnotationTarget.FIELD` form, which matches the existing `AnnotationRetention.BINARY` and needs no import. A short comment above the first of these qualifiers explains why `PROPERTY` is absent. Without it, someone could add that entry later as an apparent omission and quietly bring the old placement back.

Compatibility needs some care. Parameters such as the one in `SnackbarModule` compile as before and carry the same qualifier. A constructor property like `@Inject constructor(@ActivitySnackbar private val bar: Snackbar2)` also keeps its qualifier on the parameter, because the parameter comes first in Kotlin's order. The placements that stop compiling are explicit `@property:` and `@set:`, the ones on classes, constructors and local variables, and an unprefixed qualifier on a property that has no backing field. That last case is an abstract `val` on a component, where the qualifier has to be written with `@get:` to reach the accessor. Whether the rest of the program contains any of these still has to be checked with a full build, but each would show up as a compile error.

I limit the work to the snackbar family. Several of these qualifiers tell apart objects of what is probably the same type, so a lost qualifier is easy to overlook. Activities and similar classes probably receive them through injected properties, which is exactly the form that goes wrong. The retention stays `BINARY` and the class names do not change, so what the qualifiers mean to existing bindings is not affected.

A useful test compiles a small class with `@Inject @MainSnackbar lateinit var` and inspects the class file, since binary retention hides the annotation from runtime reflection. It should find the qualifier on the field and not on a synthetic method. A compile-failure case with a qualifier on a local variable would pin down the other half. For the existing wiring, a successful build of the whole dependency graph is the check that matters, because an unresolved binding would surface there.

@@ -27,52 +27,116 @@
 @Retention(AnnotationRetention.BINARY)
 annotation class ExistingCache
 
+// The snackbar qualifiers name their targets. PROPERTY is left out on purpose: on an injected
+// `lateinit var` the qualifier then lands on the backing field, next to @Inject. Classes,
+// constructors, local variables and setters are left out because a qualifier selects nothing there.
+
 /** The snackbar shown in the full-screen container (ConnectivityModule). */
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class FullScreenSnackbar
 
 /** The same container as [FullScreenSnackbar], asked for on its own. */
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class FullScreenSnackbarLegacy
 
 /** The snackbar shown in the video error layout. */
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class VideoError
 
 /** The snackbar of the main activity. */
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class MainSnackbar
 
 /** The snackbar of the main activity's full-screen container. */
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class FullScreenMainActivitySnackbar
 
 /** The snackbar of the top activity. */
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class ActivitySnackbar
 
 /** The snackbar of the top activity's container. */
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class ContainerSnackbar
 
 /** The snackbar of an immersive (full-screen video) activity. */
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class ImmersiveSnackbar
 
 /** The messages shown through the main activity's snackbars (SnackbarModule). */
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class MainSnackbarPresenter
 
 /** The messages shown through the top activity's snackbars (SnackbarModule). */
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class ActivitySnackbarPresenter
